In the cell properties dialog, each of the align, vertical-align and scope combos is defined twice. The constructor adds the items and picks the current one with a long if/else chain, and getAttributes rebuilds a separate label-to-value map to turn the chosen label back into HTML. Adding or renaming a choice means changing several distant places in step, and a missed label silently writes a null value. Each combo should have one ordered definition of its choices, used for filling, preselecting and writing back, with the dialog's output unchanged.

Today the three enumerated combos in the constructor each follow the same pattern, written out by hand three times. The code adds the default item Languages.getString(51), then four labels. If the attribute key is present it checks a "different..." flag and calls selectDifferent, and otherwise it runs a case-insensitive if/else chain from HTML value to label. For align and valign the labels are localized strings. For scope they are the raw values "row", "col", "rowgroup" and "colgroup". Together the three blocks take up roughly ninety lines that differ only in the data they carry.

getAttributes then builds two HashMaps, align and valign, that repeat the same label-value pairs in the other direction, and passes them to collectComboAttribute as the converter. The comments already point at the weakness. One says the item list and "that method's align map must stay in step". The other warns that a label missing from the map makes mapOr's mapping return null for that item. So the dialog can write text-align with a null value, and nothing ties the two halves together except care. Scope avoids this only because it passes Maybe.none() and writes the label text unchanged, which works just because its labels happen to be its values.

The real cause is that the choices exist as code, not as data. I want one ordered list per combo, each entry pairing the label shown with the HTML value it stands for. Filling the combo, finding the item for a stored value and converting the selection back should all read that one list. I add a small private static nested class, ComboChoices. It keeps the labels in display order plus a label-to-value map. It has a chaining choice method, populate, which adds the default item followed by the labels, labelFor, which returns the first label whose value matches ignoring case and otherwise the default item, and converter, which returns a copy of the label-to-value map. Three final fields, alignChoices, vAlignChoices and scopeChoices, list the entries in the same order as the current addItem calls. They are built in field initializers, which is safe because the other field initializers already call Languages.getString.

I considered an Object[][] table of string ids and values, but scope's labels are not localized ids, so a table of ids would need a special case. Keeping labels as strings covers both kinds. Another option was to keep the if/else chains and only generate the maps from the combo models. That would still leave the value matching written three times, and it would not remove the risk that the chains and the maps disagree.

The constructor side becomes one call per combo to a new instance method, applyChoice. It populates the combo, then follows the same rules as before. When the key is present, the mixed flag selects the mixed item through selectDifferent, and otherwise the matched label is selected. When the key is absent, the default item is selected. For align the old code made no explicit selection when the key was missing and relied on the first addItem selecting the default. Selecting Languages.getString(51) explicitly ends in the same state, and no listener is attached to alignCombo in this class, so the extra setSelectedItem has no visible effect. The comment about the align flag being checked only when the key is present stays true, and I reword it to describe the new call.

On the getAttributes side, the two hand-built maps go away. Align and valign pass Maybe.of(alignChoices.converter()) and Maybe.of(vAlignChoices.converter()). Scope passes Maybe.of(scopeChoices.converter()) in place of Maybe.none(). Its converter is an identity mapping, so the written value is the same string as before. The comment above the scope items says the combo is used without a converter, so I correct it. I also extend collectComboAttribute's comment to say the converter is expected to come from the same choices that filled the combo, and that without one the selected text is written unchanged.

Two edge cases change slightly, and I want them written down. First, the old scope block cast the stored value with (String) before looking at the mixed flag, so a non-String scope value threw ClassCastException. The old align and valign blocks called toString() on the value, so a key present with a null value threw NullPointerException. applyChoice uses String.valueOf on the stored value, and that value is only read in the non-mixed branch. A null then becomes "null", which matches no entry and selects the default item. A non-String scope is matched through its toString. A null scope value already selected the default before, so that case is unchanged. Nothing legitimate passes such values today, and the dialog opening where it used to throw is the only difference a caller could see.

Second, the conversion can no longer return null for a label the combo offers. Every label that populate adds, apart from the default, is a key of the converter. The default and mixed items are handled in collectComboAttribute before the converter is used. The warning comment about mapOr returning null is no longer true, so it is removed along with the maps.

Matching keeps the old semantics. The old chains compared the literal value with equalsIgnoreCase against the stored string, which is null-safe on the argument. labelFor calls equalsIgnoreCase on the entry's value with the stored string as the argument, which is equally safe. Entries are tried in display order. Within one combo the values are distinct, so order only matters if a translation made two labels equal. In that case the map collapses them, exactly as the old HashMap did.

Take an align of "CENTER" as an example. Under the present code the chain reaches the third branch and selects Languages.getString(34). On OK, the align map turns that label into "center", so collectComboAttribute yields text-align "center" and a key-only HTML align. Under the new code, labelFor walks "left", "right", "center", matches the third entry and returns Languages.getString(34). The converter maps it to "center", so the entries are the same two, in the same order.

For a scope of "ROWGROUP" without the differentScopes flag, the present code selects "rowgroup" and writes the selected text, "rowgroup", unchanged. The new code selects the same item through labelFor and writes scopeChoices.converter().get("rowgroup"), which is "rowgroup". If the flag is set, both versions add the mixed label and select it, and collectComboAttribute writes nothing for scope.

Nothing outside this class changes. The constructor signature and getAttributes keep their shape, and the order of entries in the returned list is the same, because only the converter argument of the three collectComboAttribute calls differs. The focus chain, the layout and the calls to selectDifferent are untouched. The mixed item is still appended after the regular items, so it stays last.

A test should open the dialog with each align and valign value in various cases and check that the selected label matches. It should confirm that an unknown value, and a missing key, select the default item, and that a set mixed flag selects the mixed item only when the key is present. Feeding each selectable label through getAttributes should give the expected text-align and vertical-align values, with no entry carrying a null value. The scope output should equal the selected raw value, as it does today.

@@ -120,6 +120,30 @@
   private DimensionControl widthControl;
   private DimensionControl heightControl;
 
+  /**
+   * The align choices in display order. The constructor fills alignCombo from this list, and
+   * getAttributes turns the selected label back into the same HTML value, so the two directions
+   * cannot drift apart.
+   */
+  private final ComboChoices alignChoices = new ComboChoices()
+      .choice(Languages.getString(97), "left")
+      .choice(Languages.getString(214), "right")
+      .choice(Languages.getString(34), "center")
+      .choice(Languages.getString(95), "justify");
+  private final ComboChoices vAlignChoices = new ComboChoices()
+      .choice(Languages.getString(27), "bottom")
+      .choice(Languages.getString(111), "middle")
+      .choice(Languages.getString(249), "top")
+      .choice(Languages.getString(321), "baseline");
+  /**
+   * Apart from the default item, the scope items show the raw HTML value as their label.
+   */
+  private final ComboChoices scopeChoices = new ComboChoices()
+      .choice("row", "row")
+      .choice("col", "col")
+      .choice("rowgroup", "rowgroup")
+      .choice("colgroup", "colgroup");
+
 
   private void tabOrderNoWrap(final DimensionHolder noWrapCheckBox, final DimensionHolder headerCheckBox){
       noWrapCheckBox.setNextFocusableComponent(headerCheckBox);
@@ -187,101 +211,22 @@
 
 
 
-    // getAttributes maps these same localized labels back to HTML values, so the item list and
-    // that method's align map must stay in step.
-    alignCombo.addItem(Languages.getString(51));
-    alignCombo.addItem(Languages.getString(97));
-    alignCombo.addItem(Languages.getString(214));
-    alignCombo.addItem(Languages.getString(34));
-    alignCombo.addItem(Languages.getString(95));
-
-    // The mixed flag is checked only when "align" is present. If there is no align value, the
-    // combo keeps its first item, which an empty JComboBox selects when that item is added.
-    if (this.attributes.containsKey("align")) {
-      Object value = this.attributes.get("align");
-      if (isMixedValue("differentAligns")) {
-        selectDifferent(alignCombo);
-      } else {
-        String valueStr = value.toString();
-
-        // The match ignores case. For example, "CENTER" selects Languages.getString(34), and any
-        // value that is not recognised falls back to the first item.
-        if ("left".equalsIgnoreCase(valueStr)) {
-          alignCombo.setSelectedItem(Languages.getString(97));
-        } else if ("right".equalsIgnoreCase(valueStr)) {
-          alignCombo.setSelectedItem(Languages.getString(214));
-        } else if ("center".equalsIgnoreCase(valueStr)) {
-          alignCombo.setSelectedItem(Languages.getString(34));
-        } else if ("justify".equalsIgnoreCase(valueStr)) {
-          alignCombo.setSelectedItem(Languages.getString(95));
-        } else {
-          alignCombo.setSelectedItem(Languages.getString(51));
-        }
-      }
-    }
-
-
-
-
-    vAlignCombo.addItem(Languages.getString(51));
-    vAlignCombo.addItem(Languages.getString(27));
-    vAlignCombo.addItem(Languages.getString(111));
-    vAlignCombo.addItem(Languages.getString(249));
-    vAlignCombo.addItem(Languages.getString(321));
-    if (this.attributes.containsKey("valign")) {
-      Object vaValue = this.attributes.get("valign");
-
-      if (isMixedValue("differentVAligns")) {
-        selectDifferent(vAlignCombo);
-      } else {
-        String vAlignStr = vaValue.toString();
-        if ("bottom".equalsIgnoreCase(vAlignStr)) {
-          vAlignCombo.setSelectedItem(Languages.getString(27));
-        } else if ("middle".equalsIgnoreCase(vAlignStr)) {
-          vAlignCombo.setSelectedItem(Languages.getString(111));
-        } else if ("top".equalsIgnoreCase(vAlignStr)) {
-          vAlignCombo.setSelectedItem(Languages.getString(249));
-        } else if ("baseline".equalsIgnoreCase(vAlignStr)) {
-          vAlignCombo.setSelectedItem(Languages.getString(321));
-        } else {
-          vAlignCombo.setSelectedItem(Languages.getString(51));
-        }
-      }
-    } else {
-      vAlignCombo.setSelectedItem(Languages.getString(51));
-    }
-
-
-    // Apart from the first item, the scope items are raw HTML values rather than localized labels.
-    // collectComboAttribute is called without a converter for this combo, so it writes the
-    // selected text back unchanged.
-    scopeCombo.addItem(Languages.getString(51));
-    scopeCombo.addItem("row");
-    scopeCombo.addItem("col");
-    scopeCombo.addItem("rowgroup");
-    scopeCombo.addItem("colgroup");
-    if (this.attributes.containsKey("scope")) {
-      Object scopeValue = this.attributes.get("scope");
-      String scopeAttribute = (String) scopeValue;
-
-      if (isMixedValue("differentScopes")) {
-        selectDifferent(scopeCombo);
-      } else {
-        if ("row".equalsIgnoreCase(scopeAttribute)) {
-          scopeCombo.setSelectedItem("row");
-        } else if ("col".equalsIgnoreCase(scopeAttribute)) {
-          scopeCombo.setSelectedItem("col");
-        } else if ("rowgroup".equalsIgnoreCase(scopeAttribute)) {
-          scopeCombo.setSelectedItem("rowgroup");
-        } else if ("colgroup".equalsIgnoreCase(scopeAttribute)) {
-          scopeCombo.setSelectedItem("colgroup");
-        } else {
-          scopeCombo.setSelectedItem(Languages.getString(51));
-        }
-      }
-    } else {
-      scopeCombo.setSelectedItem(Languages.getString(51));
-    }
+    // The items and the value matching come from alignChoices, which getAttributes also uses to
+    // turn the selected label back into an HTML value. The match ignores case, so "CENTER"
+    // selects Languages.getString(34), and a missing or unrecognised value selects the first
+    // item. The mixed flag is checked only when "align" is present.
+    applyChoice(alignCombo, alignChoices, "align", "differentAligns");
+
+
+
+
+    applyChoice(vAlignCombo, vAlignChoices, "valign", "differentVAligns");
+
+
+    // Apart from the first item, the scope items are raw HTML values rather than localized labels,
+    // so the converter getAttributes builds from scopeChoices writes the selected text back
+    // unchanged.
+    applyChoice(scopeCombo, scopeChoices, "scope", "differentScopes");
 
 
 
@@ -540,6 +485,24 @@
   }
 
   /**
+   * Fills the combo from its choices and selects the item for the named attribute. The mixed flag
+   * is checked only when the attribute is present, and then selects the mixed item. A missing
+   * attribute, or a value that matches no choice, selects the default item.
+   */
+  private void applyChoice(final JComboBox comboBox, final ComboChoices choices, final String name, final String mixedName) {
+    choices.populate(comboBox);
+    if (attributes.containsKey(name)) {
+      if (isMixedValue(mixedName)) {
+        selectDifferent(comboBox);
+      } else {
+        comboBox.setSelectedItem(choices.labelFor(String.valueOf(attributes.get(name))));
+      }
+    } else {
+      comboBox.setSelectedItem(Languages.getString(51));
+    }
+  }
+
+  /**
    * The mixed item is added only to combos whose values actually differ, so a uniform selection
    * never offers it.
    */
@@ -548,6 +511,55 @@
       comboBox.setSelectedItem(Languages.getString(873));
   }
 
+  /**
+   * The items of one of the cell combos, in display order, each pairing the label shown to the
+   * user with the HTML value it stands for. The default item, Languages.getString(51), always
+   * comes first and carries no value. The mixed item is added separately by selectDifferent.
+   * Keeping both directions in one place means the constructor's selection and getAttributes'
+   * conversion cannot disagree.
+   */
+  private static final class ComboChoices {
+    private final List<String> labels = new LinkedList<String>();
+    private final Map<String, String> valuesByLabel = new HashMap<String, String>();
+
+    /**
+     * Adds one item after those already added and returns this, so the choices can be listed in
+     * a single field initializer.
+     */
+    ComboChoices choice(final String label, final String value) {
+      labels.add(label);
+      valuesByLabel.put(label, value);
+      return this;
+    }
+
+    void populate(final JComboBox comboBox) {
+      comboBox.addItem(Languages.getString(51));
+      for (String label : labels) {
+        comboBox.addItem(label);
+      }
+    }
+
+    /**
+     * Returns the first label whose value matches ignoring case, or the default item when none
+     * does.
+     */
+    String labelFor(final String value) {
+      for (String label : labels) {
+        if (valuesByLabel.get(label).equalsIgnoreCase(value)) {
+          return label;
+        }
+      }
+      return Languages.getString(51);
+    }
+
+    /**
+     * Maps every label back to its HTML value, for use as collectComboAttribute's converter.
+     */
+    Map<String, String> converter() {
+      return new HashMap<String, String>(valuesByLabel);
+    }
+  }
+
   private boolean isMixedValue(final String name) {
       return TablePropertiesDialogs.isFlagSet(name, attributes);
   }
@@ -559,7 +571,9 @@
    * Handles three cases. The first item gives key-only entries for the CSS attribute and each
    * leftover. The mixed item gives nothing. Any other item gives the converted value plus key-only
    * leftovers. For example, Languages.getString(34) in the align combo becomes text-align "center"
-   * with a key-only HTML align.
+   * with a key-only HTML align. The converter is expected to come from the same ComboChoices that
+   * filled the combo, so every item it offers has a value. Without a converter the selected text
+   * is written unchanged.
    */
   private static Collection<AttributeEntry<Object, Object>> collectComboAttribute(final JComboBox comboBox, Maybe<Map<String, String>> converter, final Object cssAttr, final Maybe<Object> leftovers) {
     List<AttributeEntry<Object, Object>> results = new LinkedList<AttributeEntry<Object,Object>>();
@@ -625,21 +639,10 @@
     results.addAll(collectTextAttribute(colSpanField, HTML.Attribute.COLSPAN, "differentColspan"));
 
 
-    // This is the inverse of the label choice in the constructor. A label missing here would make
-    // mapOr's mapping return null for that item.
-    Map<String, String> align = new HashMap<String, String>();
-    align.put(Languages.getString(97), "left");
-    align.put(Languages.getString(214), "right");
-    align.put(Languages.getString(34), "center");
-    align.put(Languages.getString(95), "justify");
-    results.addAll(collectComboAttribute(alignCombo, Maybe.of(align), CSS.Attribute.TEXT_ALIGN, Maybe.<Object>of(HTML.Attribute.ALIGN)));
-
-    Map<String, String> valign = new HashMap<String, String>();
-    valign.put(Languages.getString(27), "bottom");
-    valign.put(Languages.getString(111), "middle");
-    valign.put(Languages.getString(249), "top");
-    valign.put(Languages.getString(321), "baseline");
-    results.addAll(collectComboAttribute(vAlignCombo, Maybe.of(valign), CSS.Attribute.VERTICAL_ALIGN, Maybe.<Object>of(HTML.Attribute.VALIGN)));
+    // The converters are built from the same choices that filled the combos in the constructor.
+    results.addAll(collectComboAttribute(alignCombo, Maybe.of(alignChoices.converter()), CSS.Attribute.TEXT_ALIGN, Maybe.<Object>of(HTML.Attribute.ALIGN)));
+
+    results.addAll(collectComboAttribute(vAlignCombo, Maybe.of(vAlignChoices.converter()), CSS.Attribute.VERTICAL_ALIGN, Maybe.<Object>of(HTML.Attribute.VALIGN)));
 
     results.addAll(collectDimensionAttribute(widthControl, CSS.Attribute.WIDTH, Maybe.<Object>of(HTML.Attribute.WIDTH)));
 
@@ -667,7 +670,7 @@
 
 
 
-    results.addAll(collectComboAttribute(scopeCombo, Maybe.<Map<String, String>>none(), "scope", Maybe.none()));
+    results.addAll(collectComboAttribute(scopeCombo, Maybe.of(scopeChoices.converter()), "scope", Maybe.none()));
 
 
 
